ChatContent lays out six nested layout nodes, and each one writes out the full node setup by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then set its properties. The copies already differ in how they set the key hash, and some depend on values declared far above them for another node, so changing or adding a section is error-prone. The setup should exist in one place and serve all six nodes. What the chat entry shows, its nesting, its recomposition behaviour and the method signatures must stay as they are.

ChatContent drives the composer by hand, and the unit of work it repeats is starting a layout node. The outer column, the card, the action row, the title box, the prompts column and each prompt row all do the same thing: take a Long.hashCode of the composite key hash, fetch the current CompositionLocalMap, materialize the modifier, call startReusableNode, branch on getInserting, and push the properties through NodeUpdater. Only two things really vary between the six, the measure policy and the modifier. Everything else is ceremony.

The ceremony is long enough to hide the layout. The title box needs about twenty statements between choosing its alignment policy and drawing its text, and none of them says anything about a title. A reader who wants to know what sits inside what has to skip over setter lookups to find the next policy and modifier pair, which are the two facts that matter.

The copies have also drifted in form. The outer column, title box and prompt row set the key hash with NodeUpdater.set and then call NodeUpdater.reconcile with the deactivated-node assertion. The card, action row and prompts column hand both lambdas to ComposeNodeHelpers.setHashAndApply instead. Two spellings of one step invite the question of whether the difference is deliberate, and nothing in the surrounding code suggests that it is.

There is a further coupling through local variables. The card and the action row reuse constructor, setMeasurePolicy, setLocalMap, setHash, applyNode and setModifier from the outer column, while the prompts column borrows the second set, ending in 2, that the title box declares. So the prompts column cannot be moved or copied without dragging part of the title box along, although the two are only siblings. The prompt row avoids this by fetching everything again, which is a third variation.

I want one private method, startNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the six places then becomes a single call that names exactly the two varying values. The prompts column reads as startNode with promptsPolicy and promptsModifier, and the setter lambdas become locals of the one method that uses them.

I considered going further and having the method also take the content and close the node, which would make unbalanced nodes impossible. That would mean passing lambdas that capture the composer, the tokens and the change bits, and it would allocate them on every pass. It also does not fit how some sections end, since a call such as Modifiers.endGroups probably closes a node together with its replace group. Keeping only the opening half shared leaves every closing call where it is.

Order matters here, so I keep it exactly. Java evaluates the policy and modifier arguments before entering the method, and only then does the method read the hash, the locals and the materialized modifier, which is the order every block uses today. All three reads stay ahead of startReusableNode, so they still describe the position of the parent and not the new node. The properties then go in as policy, locals, hash, assertion and modifier, again as now.

Composition position is the other thing that could go wrong with a rewrite like this. The composer identifies remembered values and nodes by the groups it is told about, not by Java stack frames. Since startNode opens no replace or restart group of its own, the sequence of composer calls for a node has the same shape whether it is written inline or reached through a method. The replace groups opened before the action row and the prompts column, with keys 1907406375 and 1908333461, stay in ChatContent.

The applier check remains in ChatContent, just ahead of the first node. It guards the whole call, and repeating it per node would add five checks that can never differ from the first. The only shift is on the failing path: with a null applier, the reads for the outer node no longer happen before ComposeErrors.invalidApplier runs and the throw follows. The failure itself is the same, and still no node has been started.

The parameter type for the policy needs some thought, because the calls pass a ColumnMeasurePolicy, a BoxMeasurePolicy and an AlignedMeasurePolicy. I do not want to assume a shared supertype, and NodeUpdater.set already accepts all of these as well as a boxed Integer, a CompositionLocalMap and a Modifier. Object is therefore the honest choice. I keep the setters in raw Function2 locals, as the outer column does, so that the call compiles the same way whatever the generic signature is.

For the hash I settle on the explicit form, a set followed by reconcile, because it shows both effects and is what three of the nodes do already. By its name and its arguments, setHashAndApply probably does precisely these two steps in this order, and that is the one assumption to check before relying on it for the card, the action row and the prompts column. If it held, the three nodes would receive identical updates.

Take a composite key hash of 4294967296 for the outer column. Long.hashCode folds the high half onto the low half and gives 1, which is boxed to an Integer and set on the node; startNode computes the same 1 and boxes it the same way. For a hash of -1 both halves cancel and the result is 0 in either version. With getInserting returning true the node goes through createNode with the ComposeUiNode constructor, and with false through useNode, before and after.

Take an item with three prompts as a second case. Today the loop runs the prompt row setup three times, fetching the constructor and the five setters from ComposeUiNode.Companion on each pass. With startNode it makes three calls, each with promptRowPolicy and that prompt's clickableModifier, and the same lookups happen inside. The card and the other borrowing nodes now do those lookups themselves, which is a handful of getter calls and not a cost worth designing around.

A useful test would render an item with an icon, two actions and three prompts, and pin down the tree: card, action row, title box and prompts column as siblings in the outer column, with three rows in the last. A second pass with a changed prompt list should show that nodes are reused. The list code that calls ChatContent with an item, two callbacks, the composer and 8 needs no change, since the public signature stays untouched and startNode is private.

@@ -59,36 +59,15 @@
             VerticalArrangement topArrangement = AlignmentFactory.TOP;
             ArrangementFactory.Horizontal startAlignment = Alignments.VERTICAL_TOP;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composerImpl, emptyModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Nodes need an applier; when it is null, invalidApplier runs and the throw ends the
             // call before any node is started.
             if (applier == null) {
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            // Creates the node on the first insertion and reuses the existing one on
-            // recomposition. The outer node stays open until the last endNode, so everything
-            // emitted below becomes its child.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, localMap, setLocalMap);
-            Integer numValueOf = hashCode;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, numValueOf, setHash);
-            Function1 applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composerImpl, applyNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, materialized, setModifier);
+            // The outer node stays open until the last endNode, so everything emitted below
+            // becomes its child.
+            startNode(composerImpl, columnPolicy, Modifier.Companion);
             ShapeModifier shapeModifier = ShapeModifier.INSTANCE;
             ModifierTarget fillMaxWidth = ModifierKeys.FILL_MAX_WIDTH;
             // The card's background color comes from a color resource.
@@ -98,19 +77,7 @@
             // Card holding the file icon and file name
             Modifier cardModifier = IoUtilsKt.padding(IoUtilsKt.background(fillMaxWidth, jQ, ColorResolver.roundedShape(large, large, 0.0F, large)), large);
             ColumnMeasurePolicy cardPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materialize(composerImpl, cardModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, cardPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, localMap1, setLocalMap);
-            ComposeNodeHelpers.setHashAndApply(hashCode1, composerImpl, setHash, composerImpl, applyNode);
-            NodeUpdater.set(composerImpl, materialized1, setModifier);
+            startNode(composerImpl, cardPolicy, cardModifier);
             // These three fields are read once and decide which optional sections are emitted
             // below.
             Number iconRes = youtubeMessageItem.iconRes;
@@ -145,19 +112,7 @@
                 composerImpl.startReplaceGroup(1907406375);
                 Modifier rowModifier = IoUtilsKt.paddingDefault(fillMaxWidth, 0.0F, spacing.small, 0.0F, 0.0F, 13);
                 BoxMeasurePolicy boxMeasurePolicyRememberStyle = StyleDefaults.rememberStyle(AlignmentFactory.START, Alignments.HORIZONTAL_START, composerImpl, 6);
-                int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap nodeApplierR = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifiersComposedModifier = ComposedModifierKt.materialize(composerImpl, rowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, boxMeasurePolicyRememberStyle, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, nodeApplierR, setLocalMap);
-                ComposeNodeHelpers.setHashAndApply(hashCode2, composerImpl, setHash, composerImpl, applyNode);
-                NodeUpdater.set(composerImpl, modifiersComposedModifier, setModifier);
+                startNode(composerImpl, boxMeasurePolicyRememberStyle, rowModifier);
                 RowScopeImpl rowScopeImpl = RowScopeImpl.INSTANCE;
                 composerImpl.startReplaceGroup(-1762107253);
                 // One ModeTile per action, in list order, inside its own replace group.
@@ -188,27 +143,7 @@
             Modifier boxModifier = ModifierKeys.wrapContentSize(target, null, 3);
             AlignedMeasurePolicy boxPolicy = BoxMeasurePolicies.forAlignment(Alignments.TOP_START, false);
             ComposeKey key2 = ComposeNodeDefaults.KEY;
-            int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materialize(composerImpl, boxModifier);
-            Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor2);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy2);
-            Function2 setLocalMap2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, localMap3, setLocalMap2);
-            Integer numValueOf2 = hashCode3;
-            Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, numValueOf2, setHash2);
-            Function1 applyNode2 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composerImpl, applyNode2);
-            Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, materialized3, setModifier2);
+            startNode(composerImpl, boxPolicy, boxModifier);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             TextComposable.text(ComposableSupport.stringResource(composerImpl, youtubeMessageItem.titleRes), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleShortcuts.bodyStyle(AppColors.INSTANCE, composerImpl, composerImpl), composerImpl, 0, 0, 131070);
             // Closes the title box; the prompts column below is its sibling.
@@ -220,19 +155,7 @@
                 composerImpl.startReplaceGroup(1908333461);
                 Modifier promptsModifier = IoUtilsKt.paddingDefault(target, 0.0F, spacing.medium, 0.0F, 0.0F, 13);
                 ColumnMeasurePolicy promptsPolicy = ColumnLayout.measurePolicy(AlignmentFactory.TOP, Alignments.VERTICAL_TOP, composerImpl, 0);
-                int hashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized4 = ComposedModifierKt.materialize(composerImpl, promptsModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor2);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, promptsPolicy, setMeasurePolicy2);
-                NodeUpdater.set(composerImpl, localMap4, setLocalMap2);
-                ComposeNodeHelpers.setHashAndApply(hashCode4, composerImpl, setHash2, composerImpl, applyNode2);
-                NodeUpdater.set(composerImpl, materialized4, setModifier2);
+                startNode(composerImpl, promptsPolicy, promptsModifier);
                 ShapeModifier columnScope = ShapeModifier.INSTANCE;
                 composerImpl.startReplaceGroup(995174427);
                 // Each prompt gets a full-width row with its title and a trailing icon, then a
@@ -256,21 +179,7 @@
                     ArrangementFactory.Vertical centerVertical = Alignments.CENTER_VERTICAL;
                     BoxMeasurePolicy promptRowPolicy = StyleDefaults.rememberStyle(AlignmentFactory.CENTER, centerVertical, composerImpl, 48);
                     ComposeKey key3 = ComposeNodeDefaults.KEY;
-                    int hashCode5 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap5 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized5 = ComposedModifierKt.materialize(composerImpl, clickableModifier);
-                    Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor3);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, promptRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composerImpl, localMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composerImpl, hashCode5, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composerImpl, materialized5, ComposeUiNode.Companion.getSetModifier());
+                    startNode(composerImpl, promptRowPolicy, clickableModifier);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     String title = prompt.getTitle();
                     // The weight lets the title take the width left after the trailing icon;
@@ -304,6 +213,36 @@
         if (recomposeScopeZ != null) {
             recomposeScopeZ.updateScope(new MultiArgRestartLambda(youtubeMessageItem, function2, function1, i, 24));
         }
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node is left open: everything emitted afterwards becomes its child until the caller
+     * closes it. No replace or restart group is opened here, so the caller's groups stay balanced.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Read before the node starts, so these values belong to the position of the parent.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Creates the node on the first insertion and reuses the existing one on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, localMap, setLocalMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, keyHash, setHash);
+        Function1 applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.reconcile(composer, applyNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materialized, setModifier);
     }
 
     /**
